The change-language screen pre-checks whichever language arrives marked as selected, but says nothing when the list is empty, no language is marked, or several are. Those cases should leave a warning in the device log so a wrong pre-checked row can be diagnosed, with the screen behaving as before.

When the list reaches initLanguageList, the loop calls setItemChecked for every language whose isSelected is true. In single-choice mode each call clears the previous check, so the comment there already admits that the last marked one wins. Normally one language should be marked, but the code accepts any number and leaves no trace. Someone looking at an unchecked list, or at the wrong row checked, cannot tell whether the data or the screen is at fault.

The loop is the right place to notice this, because it already visits every flag. I count the marked languages and remember the last marked position as it runs, then decide after it whether to warn. Logging inside the loop would need to guess whether another marked language follows. I keep the position myself instead of asking the ListView afterwards, so the message rests on the data that came in. A warning fits better than showError: the member can still pick a row, and a toast about inconsistent flags would mean nothing to them.

Take three languages flagged false, true, true. Today row 1 is checked, then row 2, and nothing is written. With the counting in place the same row 2 ends up checked, and the log says that 2 of 3 languages are marked selected and names the one at row 2. With three flags all false, no row is pre-checked either way, but now a warning says so. An empty list gets its own message, since "none of 0" would hide the real problem. One marked language stays silent, which keeps the normal path free of noise.

The messages carry only counts, a position and a language name. The log tag is a constant with the activity's name, 22 characters, which stays within the 23-character limit older Android versions place on tags. A test should pin down one warning for each of the three odd cases, none for a single marked language, and an unchanged checked row throughout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * Lists the languages the member can use and saves the one picked.
  */
 public class ChangeLanguageActivity extends TgBaseActivity implements ChangeLanguageView {
+
+    private static final String TAG = "ChangeLanguageActivity";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_title_language) TextView tv_title_language;
@@ -103,10 +106,23 @@
         lv_languages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // Pre-checks each language marked selected. In single-choice mode each setItemChecked
         // clears the previous check, so if several are marked, the last one wins.
+        int selectedCount = 0;
+        int lastSelected = -1;
         for (int i = 0; i < listLanguage.size(); i++) {
             if (listLanguage.get(i).isSelected()) {
                 lv_languages.setItemChecked(i, true);
+                selectedCount++;
+                lastSelected = i;
             }
+        }
+        // One marked language is the normal case; anything else is logged but still displayed.
+        if (listLanguage.isEmpty()) {
+            Log.w(TAG, "Language list is empty, there is nothing to choose");
+        } else if (selectedCount == 0) {
+            Log.w(TAG, "None of the " + listLanguage.size() + " languages is marked selected, no row is pre-checked");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " of " + listLanguage.size() + " languages are marked selected, keeping row "
+                    + lastSelected + ": " + names.get(lastSelected));
         }
     }
 
